Once onboarding finishes, this screen shows the "filters set" confirmation and moves on to the dashboard three seconds later. If the screen stops during that wait, for example because the user switches apps, the move is cancelled and never happens again. The user comes back to a confirmation that just stays there. The wait should pause while the screen is stopped and finish the remaining time when it starts again. If the confirmation is shown twice, only one move to the dashboard should happen. The dashboard must never open while the screen is stopped.

Today showOnboardingDone shows the titled message, announces it for accessibility, stores this::onSaveTimeout in pendingSaveCallback and posts it on handler with a 3000 ms delay. onSaveTimeout clears the field and calls getPresenter().navigateToDashboard(). onStop removes the callback from the handler whenever pendingSaveCallback is non-null. The comment there says plainly that the callback "is not posted again on restart", and onStart does nothing with it.

The result is a dead end. Say the user finishes onboarding and switches away 1200 ms later. onStop takes the callback out of the queue. pendingSaveCallback stays set, but nothing posts it again. When the user returns, onStart only adjusts the activity's refresh flag and the toolbar's content description. The dashboard move is lost for good, and the screen stays on the confirmation. Cancelling in onStop was right, because navigation while stopped is unwanted. The missing half is resuming.

A second flaw sits in the same code. If showOnboardingDone runs twice, each run evaluates this::onSaveTimeout, which captures this and in practice yields a new Runnable each time. The field then holds only the second one, while both stay queued. Take calls at uptime 10000 and 10500. The first callback fires at 13000, sets the field to null, and navigates. The second fires at 13500 and navigates again. An onStop between those two times would not help either: the field is already null, so nothing gets removed. The screen asks the presenter to go to the dashboard twice.

A third, smaller flaw is that showOnboardingDone posts even when the screen is not started. If the presenter reports completion after an asynchronous save while the app is in the background, the timer runs and can navigate while stopped. That is the very thing onStop's cancellation is meant to prevent.

I want a countdown that is paused, not cancelled. The screen should keep the time still owed while stopped and post the callback again with that remaining time on onStart. I considered two meanings of "remaining". One is a wall-clock deadline, where time spent stopped also counts, so a user who was away for ten seconds is sent to the dashboard at once on return. The other counts only started time. The three seconds exist so the user can read the confirmation. A user who comes back after being away should get the rest of that window rather than an instant jump, so I am choosing the paused countdown. It also lets me use SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. Elapsed time is only ever measured between a post and the matching pause, so deep sleep between onStop and onStart does not matter.

In concrete terms, I will add private state. pendingSaveRemainingMs holds the milliseconds still owed. pendingSavePostedAt holds the uptime of the last post. pendingSavePosted records whether the callback is in the queue right now. started is true between onStart and onStop. The 3000 becomes a private constant, ONBOARDING_DONE_DELAY_MS, so the number appears once. The public fields handler and pendingSaveCallback stay, with the same types and names, because code elsewhere may read them. Their doc comments change to describe the new lifetime: pendingSaveCallback being set now means the move is still owed, even while the callback is off the handler.

Four small private helpers hold the logic, so the lifecycle methods stay readable. schedulePendingSave cancels whatever was pending, creates the callback, stores the full delay and posts only if the screen is started. postPendingSave does nothing when there is no callback or it is already queued. That makes a repeated onStart harmless. Otherwise it records the uptime and posts with the remaining time. pausePendingSave removes a queued callback and subtracts the elapsed uptime from the remainder, clamped at zero. cancelPendingSave removes the callback from the handler and clears the callback, the posted flag and the remaining time.

onStart sets started and calls postPendingSave. I deliberately post even when the remainder is zero, rather than calling onSaveTimeout directly. Navigating from inside onStart would replace the controller in the middle of its own lifecycle callback. A zero-delay post runs right after onStart returns. onStop clears started and calls pausePendingSave. showOnboardingDone calls schedulePendingSave(ONBOARDING_DONE_DELAY_MS). Because scheduling cancels first, a second call restarts the wait instead of queuing a second navigation. onSaveTimeout now calls cancelPendingSave instead of only nulling the field. Then a direct call to the public onSaveTimeout while a callback is still queued cannot lead to a second run. When the handler itself runs it, the removal is a harmless no-op. The comments in onStop, showOnboardingDone and onSaveTimeout describe the old behaviour, so I will rewrite all three to match.

Under the new lines the first example plays out differently. showOnboardingDone at uptime 10000 posts with 3000. onStop at 11200 removes the callback and leaves 1800 owed. Whenever onStart runs next, the callback is posted with 1800, and the dashboard opens 1.8 seconds after the screen returns. Under the current lines the same sequence never navigates. In the double-call example, the second call at 10500 removes the first callback and posts a new one for the full 3000. Exactly one navigation happens, at 13500, instead of two.

Edge cases. If onStop falls after the handler has passed the due time but before the callback has run, the remainder clamps to 0 and the callback runs right after the next onStart. If showOnboardingDone arrives while stopped, nothing is posted. The whole three seconds start counting on the next onStart, so the dashboard can no longer open while the screen is stopped. That is the one visible change in timing beyond the resumption itself. Two onStart calls in a row post only once, because of the posted flag. onStop while nothing is pending does nothing, just as before. onDestroyView does not need to change. In a stopped screen the callback is no longer in the handler queue, so a destroyed view does not leave work queued there.

I am not touching what the presenter sees. It still gets navigateToDashboard, and the delay while started is still 3000 ms. showOnboardingDone still shows the same title and makes the same accessibility announcement.

A test should use a Robolectric paused looper. It calls onStart and showOnboardingDone, advances 1200 ms, calls onStop, advances 5000 ms, and checks that navigateToDashboard has not been called. It then calls onStart, advances 1799 ms and finds no call, then advances 1 ms and expects exactly one call. A second test calls showOnboardingDone twice, 500 ms apart, and expects a single call 3000 ms after the second one. A third calls showOnboardingDone before onStart and checks that nothing fires until onStart, with the full 3000 ms counted from there. A last test calls onStart twice before the wait ends and checks that navigation still happens only once.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +66,37 @@
 
     public Injector injector;
     /**
-     * Posts the delayed onSaveTimeout call from showOnboardingDone; onStop removes whatever
-     * callback is pending.
+     * Time the onboarding-done confirmation stays up before onSaveTimeout moves on to the
+     * dashboard. Only time while the screen is started counts towards it.
+     */
+    private static final long ONBOARDING_DONE_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed onSaveTimeout call from showOnboardingDone; onStop takes it off again and
+     * onStart posts it once more for the time that is left.
      */
     public Handler handler = new Handler();
     /**
-     * Set by showOnboardingDone and cleared by onSaveTimeout; onStop cancels the posted callback
-     * but leaves this field set.
+     * Set by showOnboardingDone and cleared by onSaveTimeout. While it is set, the move to the
+     * dashboard is still owed, even when onStop has taken the callback off the handler.
      */
     public Runnable pendingSaveCallback;
+    /**
+     * Milliseconds still to wait before pendingSaveCallback runs, counted from
+     * pendingSavePostedAt while the callback is posted.
+     */
+    private long pendingSaveRemainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment pendingSaveCallback was last posted.
+     */
+    private long pendingSavePostedAt;
+    /**
+     * Whether pendingSaveCallback currently sits in the handler queue.
+     */
+    private boolean pendingSavePosted;
+    /**
+     * True between onStart and onStop; the callback is only posted while this is set.
+     */
+    private boolean started;
     /**
      * Null until showCategoryRestrictions creates it; each later call to that method replaces it.
      */
@@ -134,16 +157,19 @@
             ((AppControlsActivity) getActivity()).setRefreshOnForeground(false);
         }
         getToolbarActionBar().setHomeActionContentDescription(R.string.cancel);
+        started = true;
+        // A move to the dashboard that onStop held back is posted again for the time that is
+        // left; if none is left it runs right after onStart returns.
+        postPendingSave();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here keeps the dashboard navigation from firing while the screen is stopped;
-        // it is not posted again on restart.
-        if (pendingSaveCallback != null) {
-            handler.removeCallbacks(pendingSaveCallback);
-        }
+        started = false;
+        // Taking the callback off the handler keeps the dashboard navigation from firing while
+        // the screen is stopped; the time still owed is kept so onStart can post it again.
+        pausePendingSave();
     }
 
     @Override
@@ -364,18 +390,19 @@
     public void showOnboardingDone() {
         showErrorTitled(getString(R.string.cf_filters_set_dialog_header), null);
         getViewOrThrow().announceForAccessibility(getString(R.string.cf_filters_set_dialog_header));
-        // After 3000 ms, onSaveTimeout asks the presenter to go to the dashboard, unless onStop
-        // removes the callback before then.
-        pendingSaveCallback = this::onSaveTimeout;
-        handler.postDelayed(pendingSaveCallback, 3000);
+        // After ONBOARDING_DONE_DELAY_MS of started time, onSaveTimeout asks the presenter to go
+        // to the dashboard. The wait pauses while the screen is stopped, and a second call
+        // restarts it instead of queuing a second navigation.
+        schedulePendingSave(ONBOARDING_DONE_DELAY_MS);
     }
 
     /**
      * Navigates to the dashboard once the delay after finishing onboarding has passed.
      */
     public final void onSaveTimeout() {
-        // Cleared first so the field no longer points at a callback that has already run.
-        pendingSaveCallback = null;
+        // Cleared first so no callback stays queued or owed once the navigation has been asked
+        // for.
+        cancelPendingSave();
         getPresenter().navigateToDashboard();
     }
 
@@ -390,6 +417,59 @@
     }
 
     /**
+     * Starts a fresh wait of delayMs before onSaveTimeout, dropping any wait that is still
+     * pending. While the screen is stopped the wait does not count down; onStart posts it.
+     */
+    private void schedulePendingSave(long delayMs) {
+        cancelPendingSave();
+        pendingSaveCallback = this::onSaveTimeout;
+        pendingSaveRemainingMs = Math.max(0L, delayMs);
+        if (started) {
+            postPendingSave();
+        }
+    }
+
+    /**
+     * Posts pendingSaveCallback for the time that is left. Does nothing when nothing is pending
+     * or the callback is already queued, so repeated onStart calls never queue it twice.
+     */
+    private void postPendingSave() {
+        if (pendingSaveCallback == null || pendingSavePosted) {
+            return;
+        }
+        pendingSavePostedAt = SystemClock.uptimeMillis();
+        pendingSavePosted = true;
+        handler.postDelayed(pendingSaveCallback, pendingSaveRemainingMs);
+    }
+
+    /**
+     * Takes pendingSaveCallback off the handler and keeps the time that is still left, so the
+     * next postPendingSave carries on where this one stopped.
+     */
+    private void pausePendingSave() {
+        if (pendingSaveCallback == null || !pendingSavePosted) {
+            return;
+        }
+        handler.removeCallbacks(pendingSaveCallback);
+        pendingSavePosted = false;
+        long elapsed = SystemClock.uptimeMillis() - pendingSavePostedAt;
+        pendingSaveRemainingMs = Math.max(0L, pendingSaveRemainingMs - elapsed);
+    }
+
+    /**
+     * Drops the pending move to the dashboard, whether it is queued on the handler or held back
+     * by onStop.
+     */
+    private void cancelPendingSave() {
+        if (pendingSaveCallback != null) {
+            handler.removeCallbacks(pendingSaveCallback);
+        }
+        pendingSaveCallback = null;
+        pendingSavePosted = false;
+        pendingSaveRemainingMs = 0L;
+    }
+
+    /**
      * DaggerAppControlsCustomizeView_Injector implements this; each presenter() call returns a new
      * presenter.
      */
